The threshold check in the OK handler is hard to follow. A -1.0 sentinel, a validity flag set false in two places and a nested try/if are all mixed into the ranking flow. Parsing should be one small readable step that accepts and rejects exactly the same inputs.

Today the OK branch reads the threshold by setting `threshold` to -1.0 and `validThreshold` to true. Inside a try it parses `tfThreshold.getText()` and sets the flag false when the value is below 0.0. A catch on `Exception` sets the flag false again. Two different ways of failing write the same flag from two places. The comment about abc and -0.1 has to explain what the nesting hides.

I plan to move the parse into a small private static helper that takes the text and returns the parsed value, or -1.0 when parsing throws. The handler then has one line that derives `validThreshold` from the single sign test. I keep the flag because the `if(!validThreshold)` block after it, with its "Incorrect threshold" message and early return, should stay exactly as it is. I considered returning a nullable Double, but the value goes straight into the `RankingDialog` constructor as a double, and a primitive with the existing negative-means-invalid convention is simpler. I also leave the parse where it is, after the ranking call, so the engine is called in the same cases as now.

The acceptance rules must not drift. The current test is `threshold < 0.0`, so I write the flag as `!(threshold < 0.0)` and not `threshold >= 0.0`. With the latter, "NaN" would start being rejected, and today it passes because NaN < 0.0 is false. The helper keeps catching `Exception`, so a null text would also still read as invalid. Here are some examples under both the present and the new code. "abc" leaves the threshold at -1.0 and the flag false, so the message shows. "-0.1" parses to -0.1, fails the sign test and shows the message. "0" gives 0.0 and is accepted. "0.5" gives 0.5 and opens the ranking with 0.5. "-0.0" is not below 0.0 and is accepted either way.

No caller sees a difference. `tfThreshold`, its reset to "0.5" and the messages are unchanged. A test can set `tfThreshold` on the EDT to "abc", "-0.1", "0" and "0.5". It should check that the first two keep `lSourceNode` filled, since the early return skips the cleanup, and that the last two reach the ranking dialog.

@@ -215,20 +215,10 @@
 			// Start to rank
 			List<RelationshipStrength> rankingList = frame.getRelationshipStrengthEngineManager().rank_target_nodes_wrt_relationship_strength(sourceNode, targetNodes);
 			
-			// Read threshold field
-			double threshold = -1.0;
-			boolean validThreshold = true;
-			try{
-				// Text such as abc throws NumberFormatException and -0.1 fails the sign test; both
-				// lead to the error message, while 0 is accepted.
-				threshold = Double.parseDouble(tfThreshold.getText());
-				if(threshold < 0.0){
-					validThreshold = false;
-				}
-			}
-			catch(Exception ee){
-				validThreshold = false;
-			}
+			// Read threshold field; text such as abc reads as -1.0 and fails the same sign test
+			// as -0.1, so both lead to the error message, while 0 is accepted.
+			double threshold = parseThreshold(tfThreshold.getText());
+			boolean validThreshold = !(threshold < 0.0);
 				
 			
 			if(!validThreshold){
@@ -255,4 +245,16 @@
 		targetNodeSet.clear();
 		litem.clear();		
 	}
+
+	/**
+	 * Parses the threshold text, returning -1.0 when the text cannot be parsed.
+	 */
+	private static double parseThreshold(String text){
+		try{
+			return Double.parseDouble(text);
+		}
+		catch(Exception ee){
+			return -1.0;
+		}
+	}
 }
